Releasing a finger inside the tap area over a marker is reported as a marker tap even when the finger was dragged there to pan the map. The map jumps to the marker's action after an ordinary pan. Only a real tap should be reported, not the end of a drag.

Today dispatchTouchEvent looks only at ACTION_UP. When a marker tap target is set, it projects tapPosition to the screen. It subtracts that point from the release coordinates and calls onMarkerTapped if the offset falls inside tapBounds. It never looks at where the gesture began. Panning the map so that the finger happens to lift over the marker's target area is therefore treated exactly like a tap. Both map fragments attach their listener, but only HotelMapFragment sets a non-null tap target, so only it can show the false trigger.

The fix is to remember where the gesture began and, on release, to accept it only if the finger has not moved beyond the platform's touch slop. That slop is the distance Android itself uses to tell a tap from a scroll. I read it from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which scales with screen density, rather than hard-coding a pixel count. I considered also requiring the down point to lie inside tapBounds. The marker can move on screen during a pan, though, and the slop test already captures "this was a tap" more directly. I record the down point in two float fields, downX and downY, on ACTION_DOWN. The event is still passed to super unchanged, so map gestures keep working, and the closing comment stays true.

Take the marker's screen point at (300,500) and bounds of left -50, top -80, right 50, bottom 0. A press and release both at (320,460) gives an offset of (20,-40) and no movement, so it fires both now and after the change. A press at (320,700) dragged up to (320,460) fires today because only the release is checked. With the change the vertical movement is 240 px, well beyond the slop of any usual display, so no tap is reported.

The slop comparison uses <=, so tiny finger jitter still counts as a tap. The callers keep calling attach, setTapTarget and release exactly as before; nothing in their API changes. A test should cover three cases. A press and release at the same point inside the bounds fires once. A drag that starts far away and ends inside the bounds does not fire. A release moved by less than the slop still fires.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -22,6 +23,8 @@
     private int tapMarkerKey;
     private LatLng tapPosition = null;
     private Rect tapBounds = null;
+    private float downX;
+    private float downY;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -58,7 +61,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
             
-            if (event.getAction() == MotionEvent.ACTION_UP && tapPosition != null && map != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember where the gesture started, so a pan that ends over the target is not taken as a tap.
+                downX = event.getX();
+                downY = event.getY();
+            }
+
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (event.getAction() == MotionEvent.ACTION_UP && tapPosition != null && map != null
+                    && Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop) {
                 // Get map projection, to transform geographical coordinates into screen coordinates (pixels).
                 Projection projection = map.getProjection();
 
